InputBox repeats the same "put a title on a label and decide whether it shows" logic three times: once for the left label and once for the right label in setInitial, and again in setLeftTitle. The two copies in setInitial are identical apart from the view and string they use, and setLeftTitle differs only in keeping the label visible for an empty title. Any later change to how a label is shown has to be made in every copy. I want this label handling kept in one place, with the visible behaviour of the attributes and of setLeftTitle unchanged.

Today setInitial has two if/else blocks, one for leftView with leftTitle and one for rightView with rightTitle. Each hides the view with View.GONE when TextUtils.isEmpty says the title is null or empty. Otherwise it sets the text and then makes the view View.VISIBLE. setLeftTitle does the same work inline, storing the field, calling setVisibility(VISIBLE) and then setText(leftTitle), with no emptiness check. The result is three copies of the same label logic. The only real difference is whether an empty title hides the label.

The cause is that each label was written out by hand instead of sharing a routine. The duplication is not harmful yet, but it is the sort that drifts. If someone later changes how labels are shown, for example with a content description or another visibility rule, it is easy to update the left block and forget the right one. It is just as easy to forget setLeftTitle. The separate comment on setLeftTitle, which says it differs from setInitial, shows the variation is deliberate. That argues for encoding it in one parameter rather than in a separate copy.

So I want one private routine, applyLabel, that takes the TextView, the title, and a flag saying whether an empty title should keep the label. When the flag is false and the title is empty, the routine sets GONE and leaves the text alone. In every other case it sets the text and then VISIBLE. setInitial calls it for the left and right labels with the flag false. setLeftTitle stores the field and calls it with the flag true. With the flag true the emptiness check never hides anything, so setText(title) always runs and the label always becomes VISIBLE, exactly as setLeftTitle behaves now. The existing comment on setLeftTitle stays accurate.

I considered having setLeftTitle go through setInitial, since both touch the left label. That would re-apply the right label and the hint on every call to setLeftTitle. It would also hide the left label for an empty title, which contradicts the documented contract. I also considered two helpers, one hiding and one not. One flag is smaller and keeps the single decision in one place. The hint handling stays as it is, because it is a single two-line check with no duplicate.

Most methods in this class are routed through PatchProxy with their signature string and parameter classes, so the new helper follows that pattern. Its signature is "applyLabel(android.widget.TextView,java.lang.String,boolean)" and its parameter classes are TextView.class, String.class and Boolean.TYPE, with the boolean boxed in the argument array. setInitial and setLeftTitle keep their own proxy checks unchanged. The helper's check is nested inside theirs and is harmless when no patch is installed. No new imports are needed, because TextView, TextUtils and View are already imported.

Some ordering changes slightly. setLeftTitle used to set visibility before text, and it now sets text first. The end state of the view is the same either way. The stored leftTitle field is still written before the view is touched. Nothing public changes. getEditText and getInputText are untouched, so code that attaches a NumberInputFilter to amountBox.getEditText() or reads countBox.getInputText() behaves as before.

Here are two examples. Suppose the left attribute is "¥" and right is absent. Today leftView gets text "¥" and becomes VISIBLE, while rightView becomes GONE with its layout text untouched. With applyLabel(leftView, "¥", false) and applyLabel(rightView, null, false), the result is the same: VISIBLE with "¥", and GONE without setText. Now suppose setLeftTitle("") is called. Today leftView becomes VISIBLE and its text becomes "". With applyLabel(leftView, "", true), the empty title does not hide the label because the flag is true, so setText("") runs and the view becomes VISIBLE. The outcome is identical.

A test should pin down four cases. Empty attributes hide both labels with GONE. Non-empty attributes show the given text as VISIBLE. setLeftTitle(null) and setLeftTitle("") leave the left label VISIBLE with empty text. setLeftTitle on a label hidden by setInitial brings it back as VISIBLE.

@@ -114,8 +114,7 @@
     public void setLeftTitle(String leftTitle) {
         if(!(PatchProxy.proxy(new Object[]{leftTitle}, this, patchRedirect, false, "setLeftTitle(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported)){
             this.leftTitle = leftTitle;
-            this.leftView.setVisibility(VISIBLE);
-            this.leftView.setText(leftTitle);
+            applyLabel(this.leftView, leftTitle, true);
         }
 
     }
@@ -126,22 +125,29 @@
      */
     private void setInitial() {
         if(!(PatchProxy.proxy(new Object[0], this, patchRedirect, false, "setInitial()", new Class[0], Void.TYPE).isSupported)){
-            if (TextUtils.isEmpty(leftTitle)) {
-                leftView.setVisibility(View.GONE);
-            } else {
-                leftView.setText(leftTitle);
-                leftView.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(rightTitle)) {
-                rightView.setVisibility(View.GONE);
-            } else {
-                rightView.setText(rightTitle);
-                rightView.setVisibility(View.VISIBLE);
-            }
+            applyLabel(leftView, leftTitle, false);
+            applyLabel(rightView, rightTitle, false);
             if (!TextUtils.isEmpty(hintText)) {
                 editView.setHint(hintText);
             }
         }
 
     }
+
+    /**
+     * Puts the title on the label and makes it VISIBLE. A null or empty title instead hides the
+     * label with GONE and leaves its text untouched, unless keepWhenEmpty is set, in which case
+     * the label stays visible with the empty title as its text.
+     */
+    private void applyLabel(TextView label, String title, boolean keepWhenEmpty) {
+        if(!(PatchProxy.proxy(new Object[]{label, title, Boolean.valueOf(keepWhenEmpty)}, this, patchRedirect, false, "applyLabel(android.widget.TextView,java.lang.String,boolean)", new Class[]{TextView.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported)){
+            if (!keepWhenEmpty && TextUtils.isEmpty(title)) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(title);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
 }
